When the user picks an option in the retry sheet, the selection stays behind as current state. Any observer that subscribes to the action event afterwards, for example after the screen is rotated, receives the same selection again, although the user has not tapped anything. In a payment flow this can start the chosen action a second time. Each selection should be acted on once: an observer that subscribes after a selection has been delivered must not get it. A selection that nobody has received yet must still arrive, and existing observers should keep working without changes.

The action event is a plain MutableLiveData holding an ActionPayload, and onPaymentOptionSelected assigns to its value when the option's action is "select". LiveData treats its value as state, so it hands the current value to every new observer as soon as that observer becomes active. The comment on _actionEvent even says so: the last selection is also delivered to any observer that subscribes later. That suits a title or a colour, but a tap is an event, and replaying it means acting on something the user did not do again.

The situation is easy to reach. RetryFragment gets this view model from ViewModelProvider(this, viewModelFactory), so the view model outlives a configuration change while the fragment's observers are replaced. The fragment probably subscribes to actionEventLiveData each time it is set up, and how it reacts to the payload still has to be checked. Whatever it does, it gets a second SELECT payload for one tap.

Take one concrete sequence. The user taps an option whose action is "select", and observer A receives the payload. The screen rotates, A is removed and observer B subscribes. Under the present code the value is still that payload, so B receives it as soon as it is active. The result is one tap and two deliveries, and every further rotation adds another.

The smallest remedy would be to assign null straight after the payload, since the type is already ActionPayload?. I decide against it for two reasons. Every active observer would then get an extra null it does not get today, and I would have to check that each one tolerates it. Worse, if no observer is active at the moment of the tap, LiveData keeps only the latest value, so the selection would be overwritten by null and lost.

Another option is a method that the fragment calls once it has handled the event. That puts the duty on every observer, and the bug returns whenever one forgets it. Wrapping the payload in an event holder has a similar cost, because it changes the type of actionEventLiveData and breaks existing observers. I want the public property to stay LiveData<ActionPayload?> and the once-only rule to live behind it.

So I give the event its own LiveData subclass, SelectionLiveData, nested privately in the view model. It keeps two counters. sentCount goes up with every selection, and deliveredCount takes the value of sentCount whenever a selection reaches an observer. Each caller's observer is registered through a small wrapper, OnceObserver, which starts with seenCount equal to deliveredCount at the time of subscription. When LiveData calls the wrapper, it forwards the payload only if sentCount differs from its own seenCount.

The same sequence now goes as follows. A subscribes with seenCount 0. The tap raises sentCount to 1, A's wrapper sees 1 against 0, sets both seenCount and deliveredCount to 1 and forwards the payload. After the rotation B subscribes with seenCount 1. LiveData still offers B the old value, but sentCount is also 1, so the wrapper returns without calling B. If the user then taps again, sentCount becomes 2 and B receives the new payload.

The second example is a selection that nobody has received. Suppose the payload is sent while no observer is active, so sentCount is 1 and deliveredCount is 0. An observer that subscribes now starts at 0, and it gets the payload when it becomes active. This is why I count deliveries and do not simply ignore whatever value exists at subscription time: that simpler rule would drop a selection that was never acted on.

A single pending flag cleared by the first receiver would also stop the replay, but it would change the result for several observers. Today every active observer gets the payload. With one shared flag only the first would get it. With a seenCount per wrapper, two observers that are both subscribed before the tap each start below the new sentCount, so both are called.

Wrapping observers brings an obligation, because LiveData then knows the wrapper and the caller knows only the original observer. A caller that passes its own observer to removeObserver must still have it removed, so the subclass keeps a map from observer to wrapper and looks it up there. LiveData itself also calls removeObserver when an owner is destroyed, and in that case it passes the wrapper. The override therefore accepts either form and clears the map entry in both cases.

Two more LiveData habits matter for the map. Subscribing the same observer twice with the same owner is harmless in LiveData, and reusing the existing wrapper keeps it harmless, since a second wrapper would cause double delivery. LiveData also ignores a subscription from an owner that is already destroyed and never calls removeObserver for it. I return early in that case, because otherwise the map would hold the observer for as long as the view model lives. observeForever goes through the same wrapper, so the rule does not depend on how someone subscribes.

I extend LiveData and not MutableLiveData, so that send is the only way to publish a selection and sentCount cannot fall out of step with the value. onPaymentOptionSelected then calls send with the same ActionPayload it builds today, and options with any other action are still ignored. Reading actionEventLiveData.value directly still returns the last payload. I leave that alone, because the problem lies in delivery and some code may read the value. All of this runs on the main thread, as observing and setValue already require, so the counters need no locking.

The comments have to follow the behaviour. The one on _actionEvent describes the replay as a fact and becomes false, and the overview at the top should say that a selection is delivered once. The new class needs the Lifecycle, LifecycleOwner and Observer imports, all from the androidx.lifecycle package that is already in use here.

A test should pin down the delivery rules through actionEventLiveData. After one selection has reached an observer, a second observer that subscribes must get nothing, and the next selection must reach it. A selection made with no observer must reach the first one that subscribes. Two observers present before the tap must both be called once. An observer removed through removeObserver must get nothing afterwards, which guards the wrapper lookup. Finally, selecting the same option twice must give two deliveries, because the rule counts taps and does not compare payloads.

@@ -3,16 +3,20 @@
  * the response into separate LiveData for the option list, header colour and image, title,
  * subtitle, footer text, button and loading flag. Responses flow from repo.responseLiveData
  * through the DispatchingCallback mapper into sheetState, whose own LiveData feed the mediators
- * below. Tapping an option whose action is select emits an ActionPayload, and trackFlowState
- * records sheet events tagged with the flow type.
+ * below. Tapping an option whose action is select emits an ActionPayload, which is delivered as a
+ * one-time event and not replayed to later observers. trackFlowState records sheet events tagged
+ * with the flow type.
  */
 package payments.zomato.paymentkit.retry.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import com.application.zomato.red.screens.refundMembership.domain.DispatchingCallback
 import com.library.zomato.jumbo2.tables.AppOrderTransactionMetrics.EventName
@@ -77,10 +81,10 @@
     val amountLiveData: LiveData<Double> = amount
 
     /**
-     * Holds the last selection; as a LiveData value it is also delivered to any observer that
-     * subscribes later.
-     */
-    private val _actionEvent = MutableLiveData<ActionPayload?>()
+     * Emits each selection once. An observer that subscribes after a selection was delivered does
+     * not get it again, while a selection that no observer has received yet waits for the next one.
+     */
+    private val _actionEvent = SelectionLiveData()
     val actionEventLiveData: LiveData<ActionPayload?> = _actionEvent
 
     private val _loadingState = MutableLiveData<Boolean>()
@@ -178,14 +182,19 @@
         )
     }
 
+    /**
+     * Emits a SELECT payload for the tapped option. Every call counts as a new selection, even when
+     * the same option is tapped again.
+     */
     fun onPaymentOptionSelected(paymentOption: PaymentOption) {
         // Options with any other action, or none, are ignored and emit nothing.
         if (paymentOption.action == "select") {
-            _actionEvent.value =
+            _actionEvent.send(
                 ActionPayload(
                     actionType = Actions.SELECT,
                     actionData = paymentOption,
-                )
+                ),
+            )
         }
     }
 
@@ -217,4 +226,69 @@
             logMessage = retryId,
         )
     }
+
+    /**
+     * Carries option selections as one-time events. Plain LiveData hands its current value to every
+     * new observer, which would repeat a selection after the view is recreated. Here each observer
+     * is wrapped, and the wrapper drops a selection that was delivered before it subscribed.
+     */
+    private class SelectionLiveData : LiveData<ActionPayload?>() {
+        /** Number of selections sent so far. */
+        private var sentCount = 0
+
+        /** The sentCount of the last selection that reached an observer. */
+        private var deliveredCount = 0
+
+        /** The wrapper registered with LiveData for each observer passed in by a caller. */
+        private val wrappers = mutableMapOf<Observer<in ActionPayload?>, OnceObserver>()
+
+        fun send(payload: ActionPayload) {
+            sentCount++
+            value = payload
+        }
+
+        override fun observe(
+            owner: LifecycleOwner,
+            observer: Observer<in ActionPayload?>,
+        ) {
+            // LiveData ignores a destroyed owner and never removes its observer, so no wrapper may
+            // be kept for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrapperFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in ActionPayload?>) {
+            super.observeForever(wrapperFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in ActionPayload?>) {
+            // Callers pass their own observer, but LiveData passes the wrapper when the owner is
+            // destroyed.
+            val wrapper = observer as? OnceObserver ?: wrappers[observer] ?: return
+            wrappers.remove(wrapper.target)
+            super.removeObserver(wrapper)
+        }
+
+        /** Reuses the wrapper of a known observer, so subscribing it twice stays harmless. */
+        private fun wrapperFor(observer: Observer<in ActionPayload?>): OnceObserver =
+            wrappers.getOrPut(observer) { OnceObserver(observer) }
+
+        private inner class OnceObserver(
+            val target: Observer<in ActionPayload?>,
+        ) : Observer<ActionPayload?> {
+            /** Starts at the last delivered selection, so only newer or waiting ones pass. */
+            private var seenCount = deliveredCount
+
+            override fun onChanged(value: ActionPayload?) {
+                if (sentCount == seenCount) {
+                    return
+                }
+                seenCount = sentCount
+                deliveredCount = sentCount
+                target.onChanged(value)
+            }
+        }
+    }
 }
